Parsing a notification action from push JSON can leave the url null or fail outright. For app and deep links, a store type that is missing or matches none of the known stores leaves the url null. That null later reaches the intent builders and the push log parameters. Also, a "urls" member that is JSON null or not an object makes parsing throw, even for actions such as AppLaunch that never read a url. Parsing should not fail on the shape of "urls", and the url should always be a string, "" when nothing applies, whether built from JSON or read back from a Parcel.

The JSON constructor reads the action code first. It then fetches the "urls" member with jsonObject.getAsJsonObject("urls") and picks a url key inside the switch. WebLink reads "webUrl" and Upstream reads "upUrl". AppLink and DeepLink ask NXPApplicationConfigManager for the store type and try three branches: samsung, one, and google or google_legacy. Every other action, NotDefined included, gets "".

The existing comment already admits the first gap. When the store type matches none of the branches, nothing assigns this.url, so it stays null. The rest of the program uses that field directly. The service passes actionInfo.url into getOpenAppIntent and getOpenWebIntent and puts it into the "actionurl" log parameter. A null there is a latent crash or a bogus log entry, and the class promises nothing about it. The unknown-action path sets "" explicitly, so null is clearly not the intended "no url" value.

The second gap is the store type itself. storeType.equalsIgnoreCase is called on whatever getStoreType() returns. If the configuration has no store type, that is a NullPointerException in the middle of parsing a push, rather than just a missing url.

The third gap comes before the switch. Gson's JsonObject.getAsJsonObject(String) casts the member straight to JsonObject. An absent member gives null, but a member that is JSON null or a primitive throws ClassCastException. Because this happens before the switch, an AppLaunch or NotDefined action fails to parse because of a field it never reads. A null urlsJsonObject is then handed to NXJsonUtil.getStringFromJsonObject for WebLink, Upstream and the link cases. Whether that helper tolerates a null object still has to be checked. It probably does not.

Two examples make this concrete. First, take action 2 (AppLink) with urls {"playUrl": "x"} and a configured store type "test". Today the switch falls through all three branches and url is null. After the fix, url is "". Second, take action 3 (AppLaunch) with "urls": null. Today getAsJsonObject throws before the switch is reached. After the fix, the constructor completes with action AppLaunch and url "". The well-formed case keeps its value: action 0 with urls {"webUrl": "w"} gives "w" before and after.

I want the fix to live entirely in this class, because the contract "url is a string, possibly empty" belongs to it. One option is to leave the switch as it is and add a null check on this.url after it. That patches the symptom but does nothing for the ClassCastException or the null store type, so I reject it. I will instead make each input step safe on its own.

The "urls" lookup moves into a small private helper. It uses jsonObject.get("urls") and returns the member as an object only when isJsonObject() is true, and null otherwise. That needs an import of com.google.gson.JsonElement, which belongs to the library the file already uses. A second helper reads a url by key. It returns "" when the urls object is null, and also when NXJsonUtil gives back null for a missing key, which it probably does. This keeps every case of the switch on one code path for "nothing there".

The store mapping becomes a third helper that turns a store type into a url key or null. It compares with the literal on the left, "samsung".equalsIgnoreCase(storeType), so a null store type simply matches nothing. The case-insensitive comparison and the four recognised values stay exactly as they are. samsung gives galaxyUrl, one gives oneUrl, and google or google_legacy gives playUrl. The link case then sets url from that key, or "" when there is no key. Pulling the mapping out of the switch also gives the fallback a single obvious place. That avoids adding an else to a chain of three branches.

I do not want to guess a default store. Falling back to playUrl for an unknown store would be a product decision the code gives no hint of. The class already uses "" for "nothing to open". Callers that check Action.NotDefined still see the same action value, because the action is never changed by this fix. Only the url gains a defined value.

The Parcel constructor needs the same guarantee. writeToParcel writes this.url with writeString, and readString can hand back null, for example if an instance built under the old behaviour is restored. It might also happen if the public field was set to null by a caller. I will normalise a null read to "" there, so both entry points agree. The write order stays action code, actionType code, then url, so the parcelled format is unchanged. The JSON key names are unchanged too, and so is the ActionType parsing after the switch.

The comments have to follow. The constructor Javadoc currently says a "urls" object is expected at the top level and that only unknown actions get "". It should say the url is never null, and that a missing or non-object "urls", a missing key, or an unrecognised store type all give "". The comment above the link case says url stays null for an unmatched store type, and that becomes false, so it needs rewriting. The Parcel constructor's comment should mention the url normalisation next to the enum fallback it already describes.

Tests should cover five situations. AppLink with store type "test" should give url "", and DeepLink with a null store type should give "" rather than throwing. AppLaunch with "urls" set to JSON null, and also to a string, should construct without an exception and keep url "". WebLink with no "urls" member should give "", and with {"webUrl": "w"} should still give "w". Each known store type should still map to its key, checked in mixed case such as "Samsung". Finally, a Parcel round trip of an instance whose url field was set to null should come back with "". Every other field should round-trip unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.util.NXJsonUtil;
@@ -25,42 +26,35 @@
     }
 
     /**
-     * Expects "action" and "actionType" integers and a "urls" object at the top level of the given
-     * JSON. An unknown action code becomes NotDefined, and its url is set to "".
+     * Expects "action" and "actionType" integers at the top level of the given JSON, and a "urls"
+     * object for actions that carry a link. An unknown action code becomes NotDefined, and its url
+     * is set to "". The url is never left null: a missing or non-object "urls" value, a missing url
+     * key, or a store type without a matching url key all give "".
      */
     public NXPNotificationActionInfo(JsonObject jsonObject) {
         int actionCode = NXJsonUtil.getIntFromJsonObject(jsonObject, "action");
         this.action = Action.of(actionCode);
 
-        JsonObject urlsJsonObject = jsonObject.getAsJsonObject("urls");
+        JsonObject urlsJsonObject = getUrlsJsonObject(jsonObject);
 
         switch (this.action) {
             case WebLink: {
-                this.url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "webUrl");
-                break;
-            }
-
-            // The link url depends on the store the app was built for. If the store type matches
-            // none of the branches, url is not assigned and stays null.
+                this.url = getUrlFromJsonObject(urlsJsonObject, "webUrl");
+                break;
+            }
+
+            // The link url depends on the store the app was built for. If the store type is
+            // missing or matches none of the known stores, there is no url to pick and url is "".
             case AppLink:
             case DeepLink: {
                 String storeType = NXPApplicationConfigManager.getInstance().getStoreType();
-
-                if (storeType.equalsIgnoreCase("samsung")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "galaxyUrl");
-
-                } else if (storeType.equalsIgnoreCase("one")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "oneUrl");
-
-                } else if (storeType.equalsIgnoreCase("google") || storeType.equalsIgnoreCase("google_legacy")) {
-                    this.url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "playUrl");
-                }
-
+                String urlKey = getStoreUrlKey(storeType);
+                this.url = urlKey != null ? getUrlFromJsonObject(urlsJsonObject, urlKey) : "";
                 break;
             }
 
             case Upstream: {
-                this.url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, "upUrl");
+                this.url = getUrlFromJsonObject(urlsJsonObject, "upUrl");
                 break;
             }
 
@@ -72,6 +66,44 @@
 
         int actionTypeCode = NXJsonUtil.getIntFromJsonObject(jsonObject, "actionType");
         this.actionType = ActionType.of(actionTypeCode);
+    }
+
+    /**
+     * Returns the "urls" member only when it is a JSON object. A missing member, a JSON null or any
+     * other kind of value gives null, so actions that carry no url still parse.
+     */
+    private static JsonObject getUrlsJsonObject(JsonObject jsonObject) {
+        JsonElement urlsElement = jsonObject.get("urls");
+        if (urlsElement == null || !urlsElement.isJsonObject()) {
+            return null;
+        }
+        return urlsElement.getAsJsonObject();
+    }
+
+    /**
+     * Maps the configured store type to the key of its url in the "urls" object, or null when the
+     * store type is missing or unknown.
+     */
+    private static String getStoreUrlKey(String storeType) {
+        if ("samsung".equalsIgnoreCase(storeType)) {
+            return "galaxyUrl";
+        } else if ("one".equalsIgnoreCase(storeType)) {
+            return "oneUrl";
+        } else if ("google".equalsIgnoreCase(storeType) || "google_legacy".equalsIgnoreCase(storeType)) {
+            return "playUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a url from the "urls" object, giving "" when the object or the value is missing.
+     */
+    private static String getUrlFromJsonObject(JsonObject urlsJsonObject, String key) {
+        if (urlsJsonObject == null) {
+            return "";
+        }
+        String url = NXJsonUtil.getStringFromJsonObject(urlsJsonObject, key);
+        return url != null ? url : "";
     }
 
     // 항목탭 또는 버튼 클릭시 발생하는 이벤트  설정
@@ -170,12 +202,14 @@
 
     /**
      * Codes are turned back into enums through of(), so an unexpected code read back becomes
-     * NotDefined rather than failing.
+     * NotDefined rather than failing. A null url read back becomes "", matching the JSON
+     * constructor.
      */
     protected NXPNotificationActionInfo(Parcel in) {
         this.action = Action.of(in.readInt());
         this.actionType = ActionType.of(in.readInt());
-        this.url = in.readString();
+        String url = in.readString();
+        this.url = url != null ? url : "";
     }
 
     public static final Creator<NXPNotificationActionInfo> CREATOR = new Creator<NXPNotificationActionInfo>() {
